Every call to animateScoreReveal on a row starts another opponent/score alternation and never stops the one already running. When a row is bound and then revealed again, several loops keep firing every 2400 ms and restarting the fade. Only one loop per row should run.

animateScoreReveal builds a fresh LoopRunnable and posts it on the shared handler after 2400 ms. When it runs, it hides the opponent icon, restarts fadeInAnimation on scoreLayout and posts an AnswerShowRunnable. That runnable swaps back and reposts the same LoopRunnable. Nothing in animateScoreReveal looks at a loop that is already running, so a second call starts a second, independent chain. Only cancelPendingCallbacks stops them, and it stops everything. bindAnswer calls animateScoreReveal for an opponent-matched row with a score, and the result screen also calls it directly on a button. So a row can easily end up with two chains. Each tick then costs two fade restarts, two visibility toggles and two extra allocations, and that goes on for as long as the screen stays open.

I want a row to own at most one loop. I could call handler.removeCallbacksAndMessages(null) at the start, but that would also throw away a pending AnswerHideRunnable from revealOpponent, which is a different behaviour. Instead I keep the most recent loop runnable in a private field. Before posting a new one, animateScoreReveal removes the old one with handler.removeCallbacks. The runnable also checks that it is still the current one and returns early if not. That second check matters because the old runnable may not be in the queue at that moment. It may be waiting behind an AnswerShowRunnable that will repost it.

Take two calls 100 ms apart. Today two LoopRunnables fire at about 2400 and 2500 ms, and both restart the fade and schedule their own swap-back, forever. With the guard, the first one is removed from the queue and only the second fires at about 2500 ms. If the old chain is midway, it probably performs one last swap-back through its AnswerShowRunnable. The old LoopRunnable it reposts then returns without doing anything, so that chain ends.

cancelPendingCallbacks needs no change. A stale reference left in the field is harmless, because removing a runnable that is not queued does nothing and the next call overwrites the field. A test should call animateScoreReveal twice with isRevealPending set, then advance the looper. It should see exactly one score fade-in per 2400 ms cycle.

@@ -99,6 +99,12 @@
      * opponent-matched row that has a score.
      */
     public boolean isRevealPending;
+
+    /**
+     * The loop runnable the last animateScoreReveal started; an older runnable that finds itself
+     * replaced returns without running or reposting, so a row never runs two loops at once.
+     */
+    private Runnable activeReveal;
 
     public AnswerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -463,7 +469,8 @@
     /**
      * Starts the alternation: the opponent icon shows first, and after 2400 ms the posted runnable
      * hides it and fades in the score. Inside the anonymous runnable, this is the LoopRunnable, so
-     * AnswerShowRunnable receives the runnable rather than the container.
+     * AnswerShowRunnable receives the runnable rather than the container. A repeated call replaces
+     * the running loop instead of starting a second one.
      */
     public void animateScoreReveal() {
         if (!isRevealPending) {
@@ -472,9 +479,16 @@
 
         opponentLayout.setVisibility(VISIBLE);
         scoreLayout.setVisibility(INVISIBLE);
+        if (activeReveal != null) {
+            handler.removeCallbacks(activeReveal);
+        }
         Runnable revealRunnable = new LoopRunnable(this) {
             @Override
             public void run() {
+                // A loop replaced by a later call ends here instead of reposting itself.
+                if (activeReveal != this) {
+                    return;
+                }
                 opponentLayout.setVisibility(INVISIBLE);
                 // Clearing first makes the shared fadeInAnimation restart from its beginning on
                 // every pass.
@@ -485,12 +499,14 @@
                 handler.postDelayed(new AnswerShowRunnable(this), 2400);
             }
         };
+        activeReveal = revealRunnable;
         handler.postDelayed(revealRunnable, 2400);
     }
 
     /**
      * The reveal Runnable: shows the score in place of the opponent icon; AnswerShowRunnable swaps
-     * back after 2400 ms and posts this again, until cancelPendingCallbacks.
+     * back after 2400 ms and posts this again, until cancelPendingCallbacks or until a later
+     * animateScoreReveal replaces it.
      */
     public abstract static class LoopRunnable implements Runnable {
         /**
